The checkout interceptor only works for one hard-coded endpoint, and it decides whether a request is a checkout call by searching the whole URL text. A request to an unrelated endpoint whose query string or host happens to contain the checkout path gets its 204 responses rewritten and protocol errors swallowed. The app also cannot point the interceptor at a checkout endpoint under a different API version without copying the class. The interceptor should accept the checkout path when it is constructed and test it against the URL path only. Existing no-argument construction must keep targeting the current endpoint.

Right now intercept() decides whether it cares about a request with request.url().toString().contains("v3/checkout"). The comment above that condition already admits the weakness: it is a plain substring test on the whole URL, so the scheme, host, path, query and fragment are all searched. The fragment is also a literal inside the method, so there is exactly one endpoint this class can ever serve.

Matching too much is not harmless here. Once a request matches, a ProtocolException from chain.proceed is turned into a made-up 204 response, and any real 204 gets an empty text body. Applying that to an unrelated endpoint hides a genuine protocol failure behind a success code. Take https://host/v2/orders?next=v3/checkout. Under the present condition the full string contains "v3/checkout", so a protocol error on the orders call becomes a silent 204. Under the new condition the encoded path is "/v2/orders", which does not contain the fragment, so the request goes straight to chain.proceed and the exception reaches the caller as it should. For https://host/v3/checkout/123 the encoded path is "/v3/checkout/123", so it matches both before and after, and checkout behaviour does not change.

I test against HttpUrl.encodedPath() rather than trying to strip the query out of toString() or parsing the string myself. OkHttp already hands me the path on its own, and encodedPath() always starts with a slash, so a fragment like "v3/checkout" still matches as a plain substring with no need to handle the leading slash. The catch is that the configured fragment is compared with the encoded form, so a path segment containing characters that need percent-encoding would have to be supplied encoded. I state that in the constructor's documentation rather than encoding the argument, because checkout paths are plain ASCII segments and decoding would add a second notion of "path" that a reader would have to keep straight.

For the configuration I add a constructor that takes the path fragment and store it in a final field, plus an explicit no-argument constructor that delegates with the current value. The class had only the implicit default constructor, so every existing `new CheckoutInterceptor()` keeps compiling and keeps targeting "v3/checkout". I put that value in a public constant so callers building a variant can refer to the default instead of repeating the literal. I considered a setter, but an interceptor sits in an OkHttp client that may be shared across threads, and a final field set once at construction avoids any question of visibility or of the target changing while a call is in flight.

The new constructor rejects null and the empty string with an IllegalArgumentException. This is not general defensiveness: with contains(), an empty fragment matches every path, which would quietly turn the interceptor into one that rewrites every 204 and fakes a 204 on every protocol error in the app. A null would otherwise only fail at the first request, far from where the mistake was made. Failing in the constructor puts the error at the configuration site.

Everything after the match stays as it is: the Timber line, the ProtocolException fallback, the 204 rewrite through OkHttp3Instrumentation and the pass-through of other codes are untouched, and non-matching requests still end in the same chain.proceed(request). The only behaviour a caller notices is that query strings, hosts and fragments no longer count towards the match, and that the path can now be supplied.

Some comments have to follow the code. The comment above the condition currently describes the whole-URL substring test and has to say that only the path is tested. The class Javadoc and the header comment describe the checkout endpoint as a fixed thing, so they should mention the configurable fragment, its default, and that it is compared with the encoded path.

A test should pin down four things: a URL whose query contains "v3/checkout" while its path does not is passed through untouched, and a ProtocolException on it propagates; a real /v3/checkout/... 204 still comes back with an empty text/plain body; an interceptor built with another fragment, say "v4/checkout", rewrites that endpoint and ignores /v3/checkout; and constructing with null or "" throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Requests to other URLs pass straight through. A checkout response is rebuilt only when its code
+ * Requests whose URL path does not contain the configured checkout path pass straight through.
+ * A checkout response is rebuilt only when its code
  * is 204, and the rebuild goes through the New Relic OkHttp instrumentation helpers.
  */
 package com.ixtedex.shudder.common.amc.data.repository.api;
@@ -22,16 +23,44 @@
 /**
  * Rewrites 204 responses from the checkout endpoint so that they carry an empty text body.
  * A protocol error while proceeding is treated as a 204 response.
+ * <p>
+ * The checkout endpoint is recognised by a path fragment that the request's encoded URL path
+ * must contain. It defaults to {@link #DEFAULT_CHECKOUT_PATH}.
  */
 @Instrumented
 public class CheckoutInterceptor implements Interceptor {
 
+    /** The path fragment that the no-argument constructor matches. */
+    public static final String DEFAULT_CHECKOUT_PATH = "v3/checkout";
+
+    private final String checkoutPath;
+
+    /**
+     * Creates an interceptor for the default checkout path.
+     */
+    public CheckoutInterceptor() {
+        this(DEFAULT_CHECKOUT_PATH);
+    }
+
+    /**
+     * Creates an interceptor for a checkout endpoint under another path.
+     *
+     * @param checkoutPath fragment, in encoded form, that the request's URL path must contain
+     * @throws IllegalArgumentException if checkoutPath is null or empty
+     */
+    public CheckoutInterceptor(String checkoutPath) {
+        if (checkoutPath == null || checkoutPath.isEmpty()) {
+            throw new IllegalArgumentException("checkoutPath must not be null or empty");
+        }
+        this.checkoutPath = checkoutPath;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // This is a plain substring test on the whole URL, so a query string containing the path
-        // also matches.
-        if (request.url().toString().contains("v3/checkout")) {
+        // Only the encoded path is tested, so a host, query string or fragment containing the
+        // checkout path does not match.
+        if (request.url().encodedPath().contains(checkoutPath)) {
             Timber.d("+++ Checkout Interceptor - chain.request() - %s", request);
             Response response;
             try {
